The recording view in the session tests loses track of which callback delivered an answer. A registration answer and a login answer end up in the same place, and several other callbacks are ignored altogether. A presenter that reports a login through the registration callback, answers twice, or calls an unrelated callback after a rejected password can therefore still pass. Make the tests fail in those cases: registration and login must each be confirmed by their own callback, and any extra or misplaced data callback must be noticed. Keep every existing check.

`Views` implements both `RegContract.RegView` and `LogContract.LogView`, and the tests can judge which callback a presenter used only by what this object remembers. At present `getRegInfo` and `getLogInfo` have the same body, `session = data`. Once either has run, the test cannot tell which one it was. `getSmsOpen`, `getOneLogInfo`, `getZxCheck` and `getFqZxRes` have empty bodies, so a call to any of them leaves no trace.

This matters because the callback is part of what a presenter promises. A registration screen and a login screen probably react to different methods, so an answer sent to the wrong one would reach a real view as the wrong event or as nothing. A test that drives the presenters without an activity should catch exactly that, and the shared field hides it.

Take a login for 13900000009 that `LogPstImpl` wrongly hands to `getRegInfo`. Under the present lines `session` becomes non-null, the wait labelled "login" is satisfied, and the assertions after it examine a perfectly good `LogEntity`. With separate fields, the same mistake fills `registration` and leaves `session` null, so the login wait is never satisfied. The recorded names would be `getPhoneCode`, `getRegInfo`, `getRegInfo`, which also differs from the expected list.

The first test already guards against part of this by setting `views.session = null` before the login request. That removes the value left over from registration, but it does not help if `getRegInfo` fires a second time after the reset. The late registration answer would fill `session` again and the login wait would accept it. Giving registration its own field removes the need for the reset. I replace it with an assertion that `session` is still null at that point, which states the precondition instead of forcing it.

Separate fields alone are not enough, because they say nothing about duplicates or about the four callbacks with empty bodies. I therefore also keep a `callbacks` list with the name of each data callback in order of arrival. A single list compared with `listOf(...)` covers presence, order and count together, and a failure message shows what actually arrived. A boolean or counter per method would need many more assertions, and throwing from the unexpected methods is worse, since a presenter's own error handling might swallow the exception. The list follows the way `toasts` and `codes` already work in the same class.

I keep the name `session` for the login answer and add `registration` beside it, so the login wait and the null check in the second test read as they do now. In the three callbacks that fill a field, the name goes into `callbacks` before the field is assigned. The tests wait on the field, so by the time a wait succeeds the matching entry should already be in the list. The reverse order would leave a small gap if the callback ran on a different thread from the test.

The second test needs the list as well. After a rejected password it checks the toast, the 400 status, the null `session` and the empty token. If the presenter also called `getOneLogInfo` with some entity, the present lines would still pass, because that body does nothing. With the new lines `callbacks` would hold `getOneLogInfo` and the comparison with an empty list fails. The list also keeps a guarantee that the null check used to give: today a stray `getRegInfo` would make `session` non-null, whereas afterwards it would only show up in `callbacks`.

I leave `operate`, the toasts and the wait dialog count out of `callbacks`. They already have their own records, and mixing them in would make the tests depend on how dialogs interleave with answers, which is not the point here. The list is limited to callbacks that carry data. One assumption still has to be checked against the presenters: that each of the three requests in the first test leads to exactly one data callback. The names of the requests and callbacks suggest it, and if it proves false, the extra call deserves a look before the expectation is changed.

In the first test the expected list is checked twice. After registration it must be `getPhoneCode` then `getRegInfo`, which places a fault before the login request is made. At the end it must be those two followed by `getLogInfo`, which rules out a repeated answer recorded by then. An extra callback that arrives only after the final assertion would still be missed. Catching that would take a fixed delay, which would slow every run and still prove little, so I accept the limit.

@@ -24,7 +24,15 @@
     /** Records what the presenters hand to their view. */
     class Views : RegContract.RegView, LogContract.LogView {
         var code: Empty? = null
+        /** Filled by getRegInfo only, so a login answer cannot pass for a registration. */
+        var registration: LogEntity? = null
+        /** Filled by getLogInfo only, so a registration answer cannot pass for a login. */
         var session: LogEntity? = null
+        /**
+         * The name of each data callback in order of arrival, including those that no test here
+         * expects, so that a repeated or misdirected answer shows up when the list is compared.
+         */
+        val callbacks = ArrayList<String>()
         val toasts = ArrayList<String>()
         val codes = ArrayList<Int>()
         /**
@@ -32,13 +40,23 @@
          * wait dialog that opened was closed again.
          */
         var waiting = 0
-        override fun getPhoneCode(data: Empty) { code = data }
-        override fun getRegInfo(data: LogEntity) { session = data }
-        override fun getLogInfo(data: LogEntity) { session = data }
-        override fun getSmsOpen(data: EmptyEntity) {}
-        override fun getOneLogInfo(data: LogEntity, isLog: Boolean) {}
-        override fun getZxCheck(data: EmptyEntity) {}
-        override fun getFqZxRes(data: EmptyEntity, isOneLog: Boolean) {}
+        // The name is added before the field is set, because the tests wait on the field.
+        override fun getPhoneCode(data: Empty) {
+            callbacks.add("getPhoneCode")
+            code = data
+        }
+        override fun getRegInfo(data: LogEntity) {
+            callbacks.add("getRegInfo")
+            registration = data
+        }
+        override fun getLogInfo(data: LogEntity) {
+            callbacks.add("getLogInfo")
+            session = data
+        }
+        override fun getSmsOpen(data: EmptyEntity) { callbacks.add("getSmsOpen") }
+        override fun getOneLogInfo(data: LogEntity, isLog: Boolean) { callbacks.add("getOneLogInfo") }
+        override fun getZxCheck(data: EmptyEntity) { callbacks.add("getZxCheck") }
+        override fun getFqZxRes(data: EmptyEntity, isOneLog: Boolean) { callbacks.add("getFqZxRes") }
         override fun showWaitDialog() { waiting++ }
         override fun showWaitDialog(msg: String) { waiting++ }
         override fun hideWaitDialog() { waiting-- }
@@ -56,12 +74,13 @@
         // request above filled.
         val code = server.state.sms["register:13900000009"]!!
         reg.reqRegInfo("13900000009", "pw1234", code, "", "")
-        waitFor("register") { views.session != null }
-        assertEquals("13900000009", views.session!!.info.mobile)
+        waitFor("register") { views.registration != null }
+        assertEquals("13900000009", views.registration!!.info.mobile)
+        assertEquals(listOf("getPhoneCode", "getRegInfo"), views.callbacks)
 
-        // Cleared so that the login wait below cannot pass on the session left over from
-        // registration.
-        views.session = null
+        // Registration must leave the login field empty, so that the login wait below can only
+        // pass on an answer that arrives through getLogInfo.
+        assertEquals(null, views.session)
         val log = LogPstImpl().apply { attachView(views) }
         log.reqPwdLog("13900000009", "pw1234", "")
         waitFor("login") { views.session != null }
@@ -70,6 +89,8 @@
         assertEquals(session!!.k, views.session!!.info.k)
         assertEquals(0, views.waiting)
         assertEquals(listOf<String>(), views.toasts)
+        // One answer per request, each through its own callback.
+        assertEquals(listOf("getPhoneCode", "getRegInfo", "getLogInfo"), views.callbacks)
     }
 
     @Test
@@ -81,6 +102,8 @@
         assertEquals(listOf("账号或密码错误"), views.toasts)
         assertEquals(listOf(400), views.codes)
         assertEquals(null, views.session)
+        // A rejected login must not reach any other data callback either.
+        assertEquals(listOf<String>(), views.callbacks)
         assertEquals("", SPStaticUtils.getString("TOKEN"))
     }
 }
